AppRunner.settle says it runs queued work, background loads and drawer frames until nothing more is pending, but it only runs a fixed 60 rounds. A chain of loads and posts that needs more rounds is cut off, while a quiet app still spends every round. The scratch canvas keeps the size the window had when settling began, even if layout later gives it a real size. The row helpers also count rows that are only animating away. Settling should end when the app is truly quiet, within a safe upper bound, and only rows actually shown should be reported.

Today settle runs a fixed 60 rounds. Each round idles the main looper, drains the paused AsyncTask executor, advances the clock by 16 ms and draws the decor view into a scratch bitmap. It then idles for a further 300 ms. Nothing checks whether work is still queued, so the comment's promise of "until nothing more is pending" holds only when everything happens to finish within those rounds. Take a loader whose result is posted back to main, which then starts another AsyncTask, which in turn schedules a delayed refresh. Each step needs a round of its own. If such a chain needs 70 rounds, the test sees a half-built screen. If everything is done after two rounds, the other 58 are wasted.

I want the loop to end on quiescence instead. runAll on PausedExecutorService reports how many tasks it ran, and the ShadowLooper can tell me whether it is idle and when its next message is due. A zero Duration means nothing is queued. Ordering matters. Executor tasks can post to main, and a main message handled during idleFor can execute a new AsyncTask. So a zero count from runAll in the same round proves nothing. I record at the end of each round, after drawing, whether main has nothing queued. At the start of the next round, if that flag is set and runAll ran nothing, no source of new work is left, and I stop. Drawing has to come before the check, because a draw can invalidate and schedule another traversal or animation frame, and that shows up as a scheduled message.

A purely quiescence-driven loop could spin forever on an endless animation such as an indeterminate progress bar, or on a recurring handler. I keep an upper bound of 600 rounds, about ten simulated seconds of frames. When it is reached, the loop simply falls through to the closing 300 ms idle, as it does today. Throwing there would give callers a failure they never got before. The bound also means a delay longer than 1.26 seconds, which the old 60 rounds and closing 300 ms would have cut off, now gets to fire. That matches what the comment always claimed.

The scratch bitmap is created once from the decor size at entry, with 1 as the floor. If the decor is still 0×0 when settle first runs, as it may be right after setup before layout has run, every round draws into a 1×1 canvas. Clipping can then skip the drawer and list content whose frames the loop is meant to drive. I compute width and height each round and recreate the bitmap only when they differ from the current one. That costs one allocation per size change, not one per frame.

rows and texts walk the RecyclerView's ViewGroup children. RecyclerView keeps views that are animating out attached as hidden children, so getChildCount includes them. After a search narrows the results, a removed row could still be read as shown. The LayoutManager's getChildCount and getChildAt skip hidden views and keep the same order for the rest, so iterating through it gives what the user actually sees. Callers pass a RecyclerView that has a layout manager, since the lists are already laid out and showing rows, so this keeps every current call compiling and returning the same visible rows.

The comment on settle has to describe the new stopping rule, and texts' comment should say that rows animating away are left out. The public signatures of start, settle, rows and texts stay as they are. The executor field is still set by start and used by settle.

Tests should pin down three things. A chain of posts and AsyncTasks longer than 60 frames is fully applied after start. A list filtered by a search reports only the remaining rows, even when read straight after the change. A screen with a running indeterminate animation still returns from settle, because the round cap holds.

@@ -24,6 +24,8 @@
 /** Starts MainActivity as the launcher does and runs its loaders, animations and image loads. */
 public class AppRunner {
     private static PausedExecutorService executor;
+    /** Upper bound on settle rounds, so that endless animations cannot hang a test. */
+    private static final int MAX_ROUNDS = 600;
 
     public static ActivityController<MainActivity> start() {
         executor = new PausedExecutorService();
@@ -35,16 +37,29 @@
         return controller;
     }
 
-    /** Runs queued work, background loads and drawer frames until nothing more is pending. */
+    /**
+     * Runs queued work, background loads and drawer frames until nothing more is pending,
+     * or until MAX_ROUNDS frames have passed.
+     */
     public static void settle(MainActivity activity) {
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         View decor = activity.getWindow().getDecorView();
-        Bitmap scratch = Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888);
-        for (int i = 0; i < 60; i++) {
+        Bitmap scratch = null;
+        boolean mainQuiet = false;
+        for (int i = 0; i < MAX_ROUNDS; i++) {
             main.idle();
-            executor.runAll();
+            int ran = executor.runAll();
+            if (ran == 0 && mainQuiet) {
+                break;
+            }
             main.idleFor(Duration.ofMillis(16));
+            int width = Math.max(decor.getWidth(), 1);
+            int height = Math.max(decor.getHeight(), 1);
+            if (scratch == null || scratch.getWidth() != width || scratch.getHeight() != height) {
+                scratch = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            }
             decor.draw(new Canvas(scratch));
+            mainQuiet = main.isIdle() && main.getNextScheduledTaskTime().isZero();
         }
         main.idleFor(Duration.ofMillis(300));
     }
@@ -54,11 +69,12 @@
         return texts(list, R.id.title_text_view);
     }
 
-    /** The text of the given view in each row the list shows. */
+    /** The text of the given view in each row the list shows, leaving out rows that are only animating away. */
     public static List<String> texts(RecyclerView list, int textViewId) {
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textViewId)).getText().toString());
+        RecyclerView.LayoutManager layout = list.getLayoutManager();
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            texts.add(((TextView) layout.getChildAt(i).findViewById(textViewId)).getText().toString());
         }
         return texts;
     }
